The ranking screen's month tab loads a second page when its list reaches the end, but the tests cover only half of that. They follow it as far as the loading footer and the retry text and then stop, and the stubbed answer for that page is always a refusal. A next page that arrives is never checked, nor is tapping the retry footer. Please cover both: the rows of a successful next page join the list, and tapping retry, even after repeated failures, asks for the same page until its rows appear. Keep today's footer checks.

The test about the month's next page seeds ten extra members, replaces the handler for 1027, and holds every call with queryType "2" that asks for a page above 1. Once the latch is released, each held call ends in a Refusal with code 10002. The test then waits for the retry text and finishes. Nothing in it ever lets a second page succeed.

That leaves the more useful half of paging unchecked. The footer text tells the user to tap it to try again, yet no tap is made. A screen that showed the text and ignored the tap would pass, and so would one that moved its page counter forward on failure and asked for page 3 afterwards. A screen that dropped the rows of a good second page would pass too.

The cause lies in how the stub replacement is written. It throws unconditionally after the wait, and it records requests in an AtomicBoolean, which can say that a next page was asked for but not which page or how many times. Both have to change before a retry can be observed at all.

I want the refusal to be limited in number. The replacement takes a count of refusals; a held request is refused while its position among the held ones is within that count, and afterwards it falls through to the original handler. With zero, the first next-page request succeeds. With two, the first and second are refused and the third gets a real answer.

The flag becomes a list of page numbers. Requests are probably handled off the test's thread, which the existing atomic flag also suggests, so I use CopyOnWriteArrayList. Its iterator works on a snapshot, so comparing it with an expected list while a request arrives cannot throw. The handler reads its position right after adding the page, before it blocks, so a request that comes in during the wait does not alter the decision for the earlier one.

The alternative is to copy the whole setup into each new test, with a different handler each time. That would repeat the member seeding and the reflection on the stub's private map, and the copies would drift. The present method already falls into natural stages, so I turn the first two into helpers: one seeds and holds, the other starts the screen and lays the list out until the request has gone. What remains of the existing test is its footer assertions.

The existing test keeps its meaning. It passes Integer.MAX_VALUE, so every next-page request in it is still refused, just as now. It still looks for the loading text before the release and the retry text after it, and the wait that used to read the flag now checks that the list of pages is not empty, which becomes true at the same moment.

Take a first request for page 2. Under the present lines the flag turns true, the latch opens, and the answer is 10002 whatever happens; a second request for page 2 gets the same. Under the new lines with a limit of two, the list reads 2 and the position is 1, so it is refused; the second has position 2 and is refused; the third has position 3, which is greater than 2, and goes to the stub's own handler.

The row count follows from the data. Every page shows three rows with the seed members alone, and members 4 through 13 bring that to 13. The first page holds 10, so the second should add 3. In the success test I therefore expect 10 rows while the request is held and 13 once it is answered, with the retry text absent.

The timing needs some care. The helper that starts the screen waits for exactly 10 rows. If the second page could answer immediately, the list might pass from 10 to 13 between two polls and that wait would never be satisfied. So even the success test begins with a closed latch and opens it only after the next request has been seen. Once open, the latch lets later retries through without delay.

The retry test goes through the failure twice because once would miss a footer that works only the first time. On each pass it waits until as many requests as the pass number have arrived and the retry text is shown, then checks that the recorded pages are all 2 and that 10 rows remain. After the first pass the list must be exactly one 2, which also shows that the screen does not retry without a tap. Waiting on the request count as well as the text keeps the second pass from accepting the footer left over from the first.

After the third request succeeds I check only that its recorded page is 2, not that the list has exactly three entries. Whether the screen then recognises the end or asks for page 3 and gets nothing depends on its own paging logic, and the footer behaviour I am after does not settle that question. Demanding an exact total here would tie the test to a choice it has no reason to make.

The tap goes through clickRowShowingText, which the other tests probably use on ordinary member rows. It should work for the footer if the footer's row handles the click itself, and that still has to be checked by running the test. The same goes for the page counter after a failure: if the screen skips a page, the new assertion will fail, and that would be a genuine fault in the screen, not in the test.

What these tests pin down is limited on purpose. They count data rows and do not name the three members on the second page, because with equal gift totals the order within the ranking is probably the stub's affair. The other changes are small: imports for the new collections, the AtomicBoolean import going away, and a header comment that now mentions the added rows and the retry as well as the loading footer.

@@ -3,7 +3,9 @@
  * open logs in a viewer (null means a guest) and starts the screen with type 0 (charm) or type 1
  * (wealth). It then waits until every page shows three name rows. list finds a page's fragment by
  * its pager tag. The tests check the title, the order and numbers of the rows, tab switching,
- * where a tapped row leads, and the loading footer while a later page is pending.
+ * where a tapped row leads, and how the month page gets its next page: the loading footer while
+ * the answer is pending, the rows a good answer adds, and the retry footer after a refusal, which
+ * asks for the same page again when tapped.
  */
 package com.evlavik.haimi.ui.activity.home;
 
@@ -30,11 +32,13 @@
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 import stub.backend.BackendStub;
 
@@ -142,8 +146,12 @@
         assertEquals(LoginActivity.class.getName(), TestHelper.nextStartedScreenName(activity));
     }
 
-    @Test
-    public void theMonthsNextPageShowsLoadingUntilItsAnswerComes() throws Exception {
+    /**
+     * Gives the month page a next page and holds each request for it until answer is released. The
+     * first requests, as many as refusals says, are then refused, and later ones get the stub's own
+     * answer. Returns the page numbers asked for, a list that grows as the requests come in.
+     */
+    private List<Integer> holdTheMonthsNextPage(CountDownLatch answer, int refusals) throws Exception {
         // Seeds ten extra members, 4 through 13, so that the month page fills its first 10 data
         // rows and asks for a second page.
         for (int i = 4; i <= 13; i++) {
@@ -158,13 +166,14 @@
         Field handlers = BackendStub.class.getDeclaredField("handlers");
         handlers.setAccessible(true);
         BackendStub.Handler ranking = ((Map<Integer, BackendStub.Handler>) handlers.get(backend)).get(1027);
-        CountDownLatch answer = new CountDownLatch(1);
-        AtomicBoolean asked = new AtomicBoolean();
-        // Only calls with queryType "2" that ask for a page above 1 are held. Each one marks
-        // asked, blocks until released (at most 10 s), and is then refused with 10002.
+        List<Integer> asked = new CopyOnWriteArrayList<>();
+        // Only calls with queryType "2" that ask for a page above 1 are held. Each one adds its
+        // page to asked and blocks until released (at most 10 s). It is then refused with 10002,
+        // unless enough calls before it have been held already.
         backend.on(1027, call -> {
             if ("2".equals(call.param.getString("queryType")) && call.body.getJSONObject("pagination").getIntValue("page") > 1) {
-                asked.set(true);
+                asked.add(call.body.getJSONObject("pagination").getIntValue("page"));
+                int attempt = asked.size();
                 try {
                     // Keeping the request open is what lets the loading footer be seen before any
                     // answer arrives.
@@ -172,10 +181,17 @@
                 } catch (InterruptedException e) {
                     throw new AssertionError(e);
                 }
-                throw new BackendStub.Refusal("10002", "网络错误");
+                if (attempt <= refusals) {
+                    throw new BackendStub.Refusal("10002", "网络错误");
+                }
             }
             return ranking.handle(call);
         });
+        return asked;
+    }
+
+    /** Starts the wealth ranking and returns the month page's list once its end has asked for the next page. */
+    private RecyclerView reachTheMonthsEnd(List<Integer> asked) throws Exception {
         TestHelper.logInSeedMember(backend, "1");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), HomeTopKingctivity.class).putExtra("type", 1);
         HomeTopKingctivity activity = Robolectric.buildActivity(HomeTopKingctivity.class, intent).setup().get();
@@ -186,8 +202,18 @@
         // Keeps laying the list out until reaching its end has sent the held request.
         TestHelper.await(() -> {
             TestHelper.layOutList(month);
-            return asked.get();
-        });
+            return !asked.isEmpty();
+        });
+        return month;
+    }
+
+    @Test
+    public void theMonthsNextPageShowsLoadingUntilItsAnswerComes() throws Exception {
+        // No request for the next page ever succeeds here.
+        CountDownLatch answer = new CountDownLatch(1);
+        List<Integer> asked = holdTheMonthsNextPage(answer, Integer.MAX_VALUE);
+        RecyclerView month = reachTheMonthsEnd(asked);
+
         // Runs the posted UI updates so the footer row is in the adapter before the list is laid
         // out again.
         ShadowLooper.idleMainLooper();
@@ -202,4 +228,52 @@
             return TestHelper.findShownViewWithText(month, "加载失败，请点我重试") != null;
         });
     }
+
+    @Test
+    public void theMonthsNextPageAddsItsRowsToTheList() throws Exception {
+        CountDownLatch answer = new CountDownLatch(1);
+        List<Integer> asked = holdTheMonthsNextPage(answer, 0);
+        RecyclerView month = reachTheMonthsEnd(asked);
+
+        // While the request is held, the list keeps the first page's rows only.
+        assertEquals(Collections.singletonList(2), asked);
+        assertEquals(10, TestHelper.countDataRows(month));
+        answer.countDown();
+        awaitTheWholeMonth(month);
+    }
+
+    @Test
+    public void theMonthsRetryFooterAsksForTheSamePageUntilItComes() throws Exception {
+        CountDownLatch answer = new CountDownLatch(1);
+        List<Integer> asked = holdTheMonthsNextPage(answer, 2);
+        RecyclerView month = reachTheMonthsEnd(asked);
+
+        answer.countDown();
+        for (int attempt = 1; attempt <= 2; attempt++) {
+            int requests = attempt;
+            // The request count keeps the second round from taking the first round's footer for
+            // its own.
+            TestHelper.await(() -> {
+                TestHelper.layOutList(month);
+                return asked.size() >= requests && TestHelper.findShownViewWithText(month, "加载失败，请点我重试") != null;
+            });
+            // A refusal leaves the rows alone, and only a tap sends the next request.
+            assertEquals(Collections.nCopies(attempt, 2), asked);
+            assertEquals(10, TestHelper.countDataRows(month));
+            TestHelper.clickRowShowingText(month, "加载失败，请点我重试");
+        }
+        // The third request is answered. The screen may go on to ask for a page after it, so only
+        // this request's page is checked.
+        awaitTheWholeMonth(month);
+        assertEquals(2, asked.get(2).intValue());
+    }
+
+    /** Waits until the three seed members and the ten extra ones are all listed, with no retry footer. */
+    private static void awaitTheWholeMonth(RecyclerView month) throws Exception {
+        TestHelper.await(() -> {
+            TestHelper.layOutList(month);
+            return TestHelper.countDataRows(month) == 13
+                    && TestHelper.findShownViewWithText(month, "加载失败，请点我重试") == null;
+        });
+    }
 }
